The kick/ban dialog's setup is harder to follow than it needs to be. Each confirm-wiring method looks up the confirm button again on its own. The reason field and cancel button are fetched in a separate spot after the listeners are already attached. The title is built twice, once per branch, with only the action word differing.

The dialog should find each of its views once, right after the layout is set, and build its title in one place. Kick and ban behaviour, titles and mode handling must stay exactly as they are today.

The constructor sets the layout, then branches on `mode`. Each branch calls `setTitle` with either `R.string.kick` or `R.string.ban`, followed by a space and `occupant.getNickname()`. Each branch then calls its own listener method. Only after that does it look up `etReason` and a local `bCancel` and attach the cancel listener. `setKickClickListeners` and `setBanClickListeners` each begin with the same line, `Button bAccept = (Button) findViewById(R.id.btn_confirm);`, before attaching their anonymous listener.

This works, because the confirm listeners only read `etReason` when clicked, and by then the field is set. But the order is backwards from how a reader expects a dialog to be assembled. A comment is even needed to explain that `setContentView` has to come before the listener setup, because the listener methods quietly do their own lookups. The view lookups are spread over three places, and the confirm button is fetched twice in the source. The title expression is duplicated, differing only in the resource id.

The clearer idiom for a Dialog subclass is to bind every view once, into fields, immediately after `setContentView`. After that, configuration and wiring work only with those fields. I want a small private `bindViews()` method that fills `etReason` and two new fields, `bConfirm` and `bCancel`. The constructor calls it right after setting the layout. The two public listener methods then attach to `bConfirm` directly instead of each calling `findViewById`. The cancel wiring in the constructor uses the `bCancel` field instead of a local.

For the title, the only difference between the branches is which string resource is used. So I pick the resource id with one conditional expression, `mode == MODE_KICK ? R.string.kick : R.string.ban`, and call `setTitle` once. The condition is exactly the one the `if` uses today. The if/else stays, but now it only chooses which listener method to call. That keeps the documented rule intact: any mode other than `MODE_KICK` selects the ban path, for both the title and the listener.

I considered folding the two listener methods into one listener that dispatches on a stored mode. I decided against it for two reasons. First, the methods are public, and other code may call them by name. Second, their bodies differ on purpose. The kick path guards packet creation and sending together. The ban path guards only the send, and it calls both `dismiss()` and `cancel()`, which fires any cancel listener. Merging them would invite "harmonising" those differences, which would change behaviour. The goal here is only to tidy how views are found and how the title is built, so the listener bodies stay untouched apart from the button reference.

I also considered turning the anonymous listeners into lambdas or dropping the casts on `findViewById`. Both depend on build settings that this file gives no evidence of. Keeping the anonymous `View.OnClickListener` classes and the explicit casts stays in the file's existing style.

The new fields must be assigned before anything uses them. `bindViews()` runs immediately after `setContentView` and before the listener methods, so `bConfirm` is non-null when either method runs from the constructor. If some other code calls `setKickClickListeners()` or `setBanClickListeners()` later on a constructed dialog, the field is still set. The behaviour is then the same as the old per-call lookup, since the layout is never replaced. The comment about ordering needs rewording: it should now say that the layout must be set before `bindViews()` looks the views up, rather than before "the listener setup below".

Callers construct the dialog with `OmertaKickBanDialog.MODE_KICK` or `OmertaKickBanDialog.MODE_BAN`, and that signature and those constants stay as they are. Both public methods keep their names and signatures. No packet, reason text or toast message changes.

Take an occupant whose nickname is "alice", created with `MODE_KICK`. Today the title is the kick string, a space and "alice", and the confirm button sends a `KickUserPacket`. After the change, the conditional yields `R.string.kick`, so the title is the same text and the confirm button is wired by `setKickClickListeners` exactly as before. Now take the same occupant with a mode value of 7. Today the `else` branch gives the ban title and the ban listener. After the change, `7 == MODE_KICK` is false, so the conditional picks `R.string.ban` and the `else` still calls `setBanClickListeners`. The result is identical.

One subtle point is that `etReason` is now assigned before the listeners are attached instead of after. That makes no difference at runtime, because the field is only dereferenced inside `onClick`. If anything it removes a latent trap: a future listener method that read the reason eagerly would no longer see null.

A test for this should pin down three things. First, the title for `MODE_KICK` and for `MODE_BAN` matches the action string plus a space plus the nickname. Second, a non-standard mode value gets the ban title and the ban behaviour. Third, clicking confirm sends the packet type that matches the mode, carrying the typed reason. Clicking cancel should still just dismiss. It would also be worth checking that calling a listener method again after construction rewires the confirm button, since both methods remain public.

Nothing outside this class needs to change. The layout ids `et_reason`, `btn_confirm` and `btn_cancel` are the same ones already used, just looked up in one place.

@@ -31,6 +31,8 @@
     private String room;
     private Occupant occupant;
     private EditText etReason;
+    private Button bConfirm;
+    private Button bCancel;
 
     public OmertaKickBanDialog(Context context, Occupant occupant, String account, String room, int mode) {
         super(context);
@@ -38,22 +40,20 @@
         this.room = room;
         this.occupant = occupant;
 
-        // Must come before the listener setup below, which finds the buttons in this layout.
+        // Must come before bindViews(), which looks up the views in this layout.
         setContentView(R.layout.omerta_kickban_dialog);
+        bindViews();
 
+        int actionRes = (mode == MODE_KICK) ? R.string.kick : R.string.ban;
+        setTitle(getContext().getString(actionRes) + " " + occupant.getNickname());
+
+        //click listeners
         if (mode == MODE_KICK) {
-            setTitle(getContext().getString(R.string.kick) + " " + occupant.getNickname() );
             setKickClickListeners();
         } else {
-            setTitle(getContext().getString(R.string.ban) + " " + occupant.getNickname() );
             setBanClickListeners();
         }
 
-        //initializing components
-        etReason = (EditText) findViewById(R.id.et_reason);
-        Button bCancel = (Button) findViewById(R.id.btn_cancel);
-
-        //click listeners
         bCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,10 +62,17 @@
         });
     }
 
+    /**
+     * Looks up every view the dialog uses, once, right after the layout is set.
+     */
+    private void bindViews() {
+        etReason = (EditText) findViewById(R.id.et_reason);
+        bConfirm = (Button) findViewById(R.id.btn_confirm);
+        bCancel = (Button) findViewById(R.id.btn_cancel);
+    }
+
     public void setKickClickListeners() {
-        Button bAccept = (Button) findViewById(R.id.btn_confirm);
-
-        bAccept.setOnClickListener(new View.OnClickListener() {
+        bConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -86,9 +93,7 @@
     }
 
     public void setBanClickListeners() {
-        Button bAccept = (Button) findViewById(R.id.btn_confirm);
-
-        bAccept.setOnClickListener(new View.OnClickListener() {
+        bConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
